The field codec is on the encode/decode path of every message, but its helpers do more work than needed for each value. Every fixed-point write rebuilds its scale factor from text and allocates a small argument array. Every string read or write looks up the UTF-8 encoding by name and carries an exception path that cannot happen. The goal is to make these helpers cheaper to call without changing the wire format or the values produced. Fixed-point rounding and truncation must stay bit-for-bit identical, and strings must encode and decode exactly as before.

Every subclass field runs through these primitive helpers, so they are the hot path of the codec. Two helpers stand out. `writeFixed3Double` and `writeFixed6Double` both call `multiply(v, 1000.0)` or `multiply(v, 1000000.0)`. `multiply` is declared with a `double...` parameter, so each call allocates a one-element array. It then loops over that array and, for the constant factor, runs `Double.toString(one)` and parses the result into a fresh `BigDecimal`. Only the value being written actually needs converting through a decimal string. The scale factor is the same every time, yet it is formatted and parsed again on every write.

The string helpers have the same kind of waste. `readUtf8String` calls `new String(s, "UTF-8")` and `writeUtf8String` calls `v.getBytes("UTF-8")`. Both resolve the charset from its name on each call. Both also force a `try`/`catch` of `UnsupportedEncodingException`, which can never be thrown, because UTF-8 is a charset every Java runtime must support. Strings are probably the most common variable-length field, so this lookup runs on nearly every message.

My plan is to hold the charset and the two scale factors as private static constants, and to narrow `multiply` to take one `BigDecimal` factor. The factors are built as `new BigDecimal("1000.0")` and `new BigDecimal("1000000.0")`. Those are exactly the strings `Double.toString` produces for 1000.0 and 1000000.0, so the new factor objects have the same unscaled value and scale as the ones built per call today. The charset constant comes from `Charset.forName("UTF-8")` rather than `StandardCharsets`. `String(byte[], Charset)` and `String.getBytes(Charset)` need only Java 6, so I avoid assuming a newer language level than the code already shows.

I considered dropping `BigDecimal` and multiplying the doubles directly, or using `Math.round`. The comment on `writeFixed3Double` explains why the decimal-string route exists. Binary rounding can leave a product like 1.005 × 1000 just below 1005, and the `(long)` cast would then truncate it to 1004. Replacing that logic would change stored values, and saved data or a peer may rely on them. So the per-value `Double.toString(v)` and the exact `BigDecimal` multiply stay, and only the redundant work around them goes. `multiply` is private and has only these two callers, so changing its signature affects nothing outside the class. The `writeFixed3Double` comment I have to keep true still holds: scaling still goes through decimal strings, and the cast still truncates toward zero.

Here is an example. Writing 12.345 through `writeFixed3Double` today formats it as "12.345", allocates a one-element array, and formats and parses "1000.0". It multiplies to 12345.0000, converts to 12345.0, and puts the long 12345. With the new lines, "12.345" is parsed once and multiplied by the prepared factor. The product is the same 12345.0000, and 12345 is written. Writing 0.1 through `writeFixed6Double` gives "0.1" × "1000000.0" = 100000.00 and puts 100000 in both versions. `BigDecimal` multiplication is exact, and the operands are equal in value and scale, so every input gives an identical long. That includes NaN and infinities, where `new BigDecimal(Double.toString(v))` throws `NumberFormatException` exactly as it did before.

For strings, the `Charset` overloads behave like the name-based ones. Malformed input on decode is replaced rather than thrown, and unmappable characters on encode are replaced. Null still maps to a -1 length through `writeByteArray`, and `readByteArray` still returns null for negative lengths, so null strings round-trip unchanged. With the `try`/`catch` blocks gone, `UnsupportedEncodingException` is no longer referenced, so its import goes and the `Charset` import comes in.

Nothing visible to callers changes. `BaseDataField` extends this class and uses the protected read/write helpers and the `readedLen` and `dataLen` counters, whose signatures and results stay the same. `readedLen` accounting through `checkRange` is untouched, because I don't touch the read side of the fixed-point or byte-array helpers.

Tests should pin down the values that motivate the decimal-string route. Cases like 0.29, 1.005 and negative values such as -12.345 should be written with both fixed-point writers and the resulting longs compared against expected constants, for example 290, 1005 and -12345 for the three-decimal case. A string round-trip should cover null, the empty string and multibyte text, checking that the length prefix matches the UTF-8 byte count.

@@ -1,12 +1,21 @@
 package com.braronex.phoenix.cornu.field;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public abstract class TypeOper {
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/**
+	 * Same text Double.toString gives for 1000.0 and 1000000.0, built once instead of per write.
+	 */
+	private static final BigDecimal FIXED3_SCALE = new BigDecimal("1000.0");
+	
+	private static final BigDecimal FIXED6_SCALE = new BigDecimal("1000000.0");
 	
 	protected IoBuffer buffer;
 	
@@ -63,7 +72,7 @@
 	protected void writeFixed3Double(double v) {
 		// Scales through decimal strings so binary rounding does not push the product just below a
 		// whole number. The long cast then truncates toward zero.
-		double tmp = multiply(v, 1000.0);
+		double tmp = multiply(v, FIXED3_SCALE);
 		buffer.putLong((long)tmp);
 	}
 
@@ -73,7 +82,7 @@
 	}
 
 	protected void writeFixed6Double(double v) {
-		double tmp = multiply(v, 1000000.0);
+		double tmp = multiply(v, FIXED6_SCALE);
 		buffer.putLong((long)tmp);
 	}
 
@@ -85,11 +94,7 @@
 		String str = null;
 		byte[] s = this.readByteArray();
 		if (s != null) {
-			try {
-				str = new String(s, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			str = new String(s, UTF8);
 		}
 		
 		return str;
@@ -102,11 +107,7 @@
 	protected void writeUtf8String(String v) {
 		byte[] s = null;
 		if (v != null) {
-			try {
-				s = v.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			s = v.getBytes(UTF8);
 		}
 		writeByteArray(s);
 	}
@@ -154,12 +155,7 @@
 		}
 	}
 	
-	private double multiply(double v1, double... v2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(v1));
-		for (double one : v2) {
-			BigDecimal b2 = new BigDecimal(Double.toString(one));
-			b1 = b1.multiply(b2);
-		}
-		return b1.doubleValue();
+	private double multiply(double v, BigDecimal factor) {
+		return new BigDecimal(Double.toString(v)).multiply(factor).doubleValue();
 	}
 }
